When a discount code is accepted, the wallet payment dialog shows the reduced price, and it keeps showing it even if the user then changes or clears the code. The amount on screen may then no longer belong to what is typed. Editing the code away from the accepted one should withdraw the discount: the reduced price and discount message disappear, and the original price returns to its normal look. A rejected code should also return the price to its usual colour, which today stays red after an earlier acceptance. Everything else should behave as before.

When a code is accepted, submit_payment_OkOff writes the server message into tvPersentOff, turns tvPrice red, sets SubmitOff to true and fills tvPriceOff with either the new price or the free label. From then on the dialog presents a reduced amount as the amount to pay. That is right for the code that was just checked, but the screen has no notion of which code that was.

The gap is that nothing reacts when edtOff changes afterwards. In onCreate the price is written and the two discount labels are hidden, but no listener is put on the field. The payment probably takes whatever text the field holds when it is sent, so a user who clears the field after an acceptance can be looking at a reduced price while about to pay the full one. In a dialog whose job is to tell people what leaves their wallet, that is worth closing.

There is a smaller fault of the same kind in the rejection branch. It resets the size of tvPrice, removes the strike-through flag and makes both labels INVISIBLE, but it never touches the text colour. Acceptance sets red_fd5759, so an accepted code followed by a rejected check leaves an original price that has its normal size and no line through it, yet is still red. Both cases need the same thing, a full return to the undiscounted look, so I want one method that does it and two places that call it.

Take a price of 200000 and a code SAVE that brings it to 160000. At present, after acceptance tvPriceOff shows 160000 in money format and tvPrice is red; if the user deletes the last letter and leaves SAV, all of that stays exactly as it was. With the listener in place, the text SAV differs from the remembered SAVE while SubmitOff is true, so tvPriceOff and tvPersentOff go INVISIBLE and the 200000 returns to its first colour without the strike-through. Clearing the field completely gives the same result.

I compare against the accepted text rather than resetting on every callback. An input method can commit the same characters again, and withdrawing a valid discount because the keyboard rewrote SAVE as SAVE would be baffling. So acceptance records the field's text next to SubmitOff, and the listener acts only on a real difference. SubmitOff gains a precise meaning this way: it is true while a discount is on screen, and the reset puts it back to false. Later keystrokes then do nothing until another code is accepted, and typing before any acceptance leaves the labels GONE as onCreate sets them.

Typing SAVE back in after the reset does not bring the discount back by itself. I could keep the last message and new price and show them again, but the server decides whether a code is valid, and an answer from some time ago is a poor thing to present as current. Asking the user to confirm the code again is the more honest behaviour. Checking codes automatically as they are typed is the other tempting route, but it would send a request for half-typed codes, which is far more than this needs.

For the colour I read tvPrice.getTextColors() in onCreate, before any answer can turn it red, and hand the same ColorStateList back on reset. Naming a colour resource instead would mean guessing what the layout uses, and would drift if the layout changed. The size is different: the rejection branch already goes back to font_small, converted from pixels to sp through scaledDensity, so I keep that calculation as it stands, along with the matching size for tvPriceOff. A dimension of 28 pixels at a scaledDensity of 2.0 still gives 14 sp.

The labels stay INVISIBLE on reset and not GONE, because that is what rejection does now. It also suits the new case, since the layout does not jump under the user's finger while they are typing. The rejection toast with the server message remains where it is, after the price has been restored.

One limit remains. If the text is altered while a check is still in flight, the answer that arrives concerns the text that was sent, whereas the recorded code is the text in the field at that moment. Locking the field during a check would deal with it, but every failure path would then have to unlock it reliably, and I would rather treat that as a separate matter than widen this one.

A test should accept a code, change one character, and check that both labels are INVISIBLE and that tvPrice has its starting colour and no strike-through flag. It should also set the identical text again and see the discount survive, type before any acceptance and see the labels still GONE, and follow an acceptance with a rejection to confirm that the red is gone and the server message is still shown.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,7 +75,16 @@
     private String type_param;
     private Dialog_PaymentOnlinePresenter dialog_paymentOnlinePresenter;
     public Context context;
+    /**
+     * true while a discount is shown, that is, from an accepted code until that code is edited or
+     * a later check is rejected.
+     */
     private boolean SubmitOff = false;
+    /**
+     * The edtOff text at the moment the last code was accepted.
+     */
+    private String acceptedCode = "";
+    private ColorStateList priceColors;
     /**
      * true means the pending discount check came from tvNext, so an accepted code should go on to
      * pay. false means it came from tvOkOff and should only update the price.
@@ -201,6 +213,26 @@
         // The price extra is formatted as money, its digits are passed through replaceEngToArb,
         // and the currency word is appended.
         tvPrice.setText(number_aln.replaceEngToArb(number_aln.GetMoneyFormat(price)) + " تومان");
+
+        // The first colour is kept so the price can return to it when a discount is withdrawn.
+        priceColors = tvPrice.getTextColors();
+        edtOff.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The discounted price holds only for the code that was accepted.
+                if (SubmitOff && !s.toString().equals(acceptedCode)) {
+                    showOriginalPrice();
+                }
+            }
+        });
 
         // Only the original price shows until a discount code is accepted.
         tvPriceOff.setVisibility(View.GONE);
@@ -460,6 +492,7 @@
             tvPrice.setTextColor(getResources().getColor(R.color.red_fd5759));
 
             SubmitOff = true;
+            acceptedCode = edtOff.getText().toString();
             // getPriceNew is parsed as an int, so "0" shows the free label, and any text that is
             // not an integer makes parseInt throw.
             if (Integer.parseInt(body.getPriceNew()) != 0) {
@@ -480,20 +513,28 @@
 
         } else {
 
-            // On rejection the price goes back to its normal size without the strike-through. The
-            // discount labels are set to INVISIBLE, which keeps their space, unlike the GONE set
-            // in onCreate.
-            float pixels = getResources().getDimension(R.dimen.font_small);
-            float dp = pixels / getResources().getDisplayMetrics().scaledDensity;
-            tvPrice.setTextSize(dp);
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            tvPriceOff.setTextSize(dp);
-            tvPriceOff.setVisibility(View.INVISIBLE);
-            tvPersentOff.setVisibility(View.INVISIBLE);
+            showOriginalPrice();
 
             Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Puts the price back to its normal size and colour without the strike-through. The discount
+     * labels are set to INVISIBLE, which keeps their space, unlike the GONE set in onCreate.
+     */
+    private void showOriginalPrice() {
+        SubmitOff = false;
+
+        float pixels = getResources().getDimension(R.dimen.font_small);
+        float dp = pixels / getResources().getDisplayMetrics().scaledDensity;
+        tvPrice.setTextSize(dp);
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        tvPrice.setTextColor(priceColors);
+        tvPriceOff.setTextSize(dp);
+        tvPriceOff.setVisibility(View.INVISIBLE);
+        tvPersentOff.setVisibility(View.INVISIBLE);
     }
 
     @Override
